Restoring a backup today overwrites the journal in place: the database is closed, its log is deleted, and the downloaded zip is unpacked straight over the databases folder. If the download is cut short, the zip is damaged, or it holds no journal database at all, the user's current journal can end up half-overwritten or lost with nothing to go back to. Restores also leave behind media files that are not part of the backup. A restore should either fully replace the journal and its media with the backup's contents, or leave everything exactly as it was and report failure.

The restore path downloads the chosen backup into the temp folder and closes the Room database. It then deletes the `-wal` and `-shm` files and walks the zip, writing every entry with `FileUtils.openOutputStream` to `new File(databaseDir, entry.getName())`. Only after that does it reopen the database. Every step after the close writes straight onto the live journal. Nothing checks what the zip contains before the first byte of `Diary.db` is overwritten, and nothing is kept to fall back on.

That gives several failure modes. A truncated or damaged download makes `ZipInputStream` throw part way through, possibly after `Diary.db` has been half rewritten. The error handler in `run` then reports `onSuccess(false)`, but the journal is already damaged. The Drive query in `list` only matches names that contain the backup prefix. Any file someone puts on Drive with that prefix shows up as restorable, and if it is not one of our zips, whatever it holds gets written into the databases folder. If reopening the database fails after extraction, nothing can bring the previous journal back.

There is also a quieter flaw. Extraction only adds and overwrites; it never removes. Say the current media folder holds `a.jpg` and `b.jpg` and the backup holds only `a.jpg`. Today's restore leaves `b.jpg` in place, so the restored journal carries an orphan file from a later state. The backup side has a related gap: `addToZip` writes no entry at all for an empty directory. A backup taken with an empty media folder therefore leaves the current media completely untouched on restore.

The remedy I want is a staged swap. First unpack the zip into a staging folder under the temp directory and check the result. Only then touch the live files. I move each current top-level item that the backup replaces into a rollback folder, and move the staged item into its place. Then I reopen the database. If the swap or the reopen throws, I close the database again and undo the swap: each swapped-in name is deleted and its saved copy is moved back. I reopen the old journal and rethrow, so the caller still gets `onSuccess(false)` exactly as today. On success the rollback folder is deleted.

I considered a smaller change: keep extracting in place, but first copy `Diary.db` and the media folder aside. That still writes into the live folder while the zip may be bad. A truncated download would always force a rollback instead of never touching anything. Checking in staging first means the common failure, a bad download, never closes the database at all.

For the check, I look at the first sixteen bytes of the staged `Diary.db` and compare them with the SQLite header, "SQLite format 3" followed by a zero byte. I deliberately do not open the staged file with SQLite. The backup comes from a WAL-mode database, and a read-only open without its `-shm` can fail or create side files in the staging folder. The header check is cheap and rejects the realistic cases: a missing entry, an empty file, or a non-database file under that name. A database that is readable but structurally broken still fails at the reopen, and that failure is covered by the rollback.

The swap is driven by the top-level children of the staging folder, not by a fixed list. Whatever the backup carries replaces its counterpart by name, so the whole media directory is swapped as one unit. That fixes the orphan-file problem: in the example above, `b.jpg` moves into rollback with the old folder and disappears when rollback is cleared. To cover the empty-media backup, I create the media folder in staging after unpacking if it is absent. I derive its name the same way the backup does, from `new File(Constants.getMediaDir(activity)).getName()`. Restoring such a backup then leaves an empty media folder, which matches the state that was backed up.

Getting the rollback right depends on ordering. I record a name as swapped only after its current counterpart has been moved aside, or when it had none. Undoing a name then always means deleting what sits at that name in the databases folder and moving the saved copy back if one exists. Take the case where moving the current item aside is what failed. The name is not recorded, so the undo does not delete an original that never left. A file the backup adds that did not exist before is recorded with no saved copy, so the undo simply deletes it. The undo also deletes any `-wal` and `-shm` files that the failed reopen of the restored database may have created. Otherwise they would be applied to the old `Diary.db`.

The rollback folder must not be deleted in a `finally`. If the undo itself throws, that folder holds the only copy of the user's previous journal. So it is cleared only after a successful reopen, or after a successful undo. The staging folder and the downloaded zip can always go in the `finally`. I also clear stale staging and rollback folders before use, because `FileUtils.moveDirectory` refuses an existing target.

The `-wal`/`-shm` deletion after the close stays where it is. Closing the last connection normally checkpoints the log into `Diary.db`, so the file moved into rollback is complete. The close-and-delete now comes after staging and checking, not right after the download. A rejected backup therefore leaves the live database open and untouched. The reopen after a rollback goes through the same `AppDataBase.getAppDatabase(activity)` call the current code already uses after its close. That call probably builds a fresh instance once the old one is closed, and it needs to for either path to work.

Extraction keeps the current loop exactly. Entry names are still resolved the same way, and directory entries still do not appear because `addToZip` never writes them. I move it into its own `unzip` helper next to `addToZip`, with the staging folder as the target. File moves use `FileUtils.moveFile` and `FileUtils.moveDirectory` from commons-io, which the class already uses. They fall back to copy-and-delete if the temp and databases folders are on different filesystems. The header comparison needs `InputStream`, `StandardCharsets` and `Arrays` imports.

Callers see no signature change. A restore still returns true through `onSuccess`, and any failure still arrives as `onSuccess(false)`. The visible differences are two. A failed restore now leaves the previous journal and media intact. A successful one now removes media files the backup did not contain. The class comment, which says a restore "unpacks one over that folder", becomes false and must say that the backup is checked aside and swapped in with a way back. The `backupRestore` comment should state the failure guarantee.

Tests should pin down four things. A zip without `Diary.db`, or with a non-SQLite `Diary.db`, yields `onSuccess(false)` and leaves the existing `Diary.db` byte-for-byte unchanged. A zip that ends mid-entry behaves the same way. A good backup restores `Diary.db` and removes a media file that was present only before the restore. A backup made with an empty media folder leaves an empty media folder. Neither the staging nor the rollback folder should remain under the temp directory after either outcome.

@@ -27,8 +27,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,7 +44,8 @@
 
 /**
  * Backs the journal up to Drive and restores it. A backup is one zip of Diary.db and the media
- * folder (both live in the databases folder); a restore unpacks one over that folder. Drive is
+ * folder (both live in the databases folder); a restore unpacks one aside, checks that it holds a
+ * database, then swaps it in over that folder and puts the previous files back if that fails. Drive is
  * reached through the Drive v3 client at the root URL of R.string.drive_server_url, for the
  * signed-in Google account; with none, the sign-in screen is started for
  * Constants.REQUEST_CODE_SIGN_IN and the caller hands its result to handleSignInResult.
@@ -50,6 +54,13 @@
 
     private static final String ZIP_MIME_TYPE = "application/zip";
 
+    // every SQLite database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    private static final String STAGING_DIR_NAME = "restore_staging";
+
+    private static final String ROLLBACK_DIR_NAME = "restore_rollback";
+
     private final Activity activity;
 
     public BackupRestore(Activity activity) {
@@ -60,6 +71,7 @@
      * isBackup uploads a new backup; else isList lists the backups on Drive, newest first, and
      * otherwise restoreRowModel is restored. Work runs off the UI thread with the progress shown
      * unless isSilent; the result comes back on the UI thread, and any failure as onSuccess(false).
+     * A restore that fails leaves the journal and its media as they were before it.
      */
     public void backupRestore(BackupRestoreProgress progressDialog, boolean isSilent, boolean isBackup,
                               RestoreRowModel restoreRowModel, boolean isList, OnBackupRestore onBackupRestore) {
@@ -156,6 +168,16 @@
         }
     }
 
+    private static void unzip(File zip, File targetDir) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                try (OutputStream out = FileUtils.openOutputStream(new File(targetDir, entry.getName()))) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        }
+    }
+
     private ArrayList<RestoreRowModel> list(Drive drive) throws IOException {
         FileList fileList = drive.files().list()
                 .setQ("name contains '" + Constants.DB_BACKUP_FILE_NAME_PRE + "_'")
@@ -171,26 +193,92 @@
 
     private boolean restore(Drive drive, RestoreRowModel restoreRowModel) throws IOException {
         File zip = new File(Constants.getTempFileDir(activity), restoreRowModel.getName());
+        File staging = new File(Constants.getTempFileDir(activity), STAGING_DIR_NAME);
+        File rollback = new File(Constants.getTempFileDir(activity), ROLLBACK_DIR_NAME);
         try {
             try (OutputStream out = new FileOutputStream(zip)) {
                 drive.files().get(restoreRowModel.getId()).executeMediaAndDownloadTo(out);
             }
+            // unpack and check the backup aside: the journal in place is not touched until it passes
+            FileUtils.deleteQuietly(staging);
+            unzip(zip, staging);
+            if (!isDatabaseFile(new File(staging, Constants.DATABASE_NAME))) {
+                throw new IOException("Backup holds no journal database: " + restoreRowModel.getName());
+            }
+            // a backup of an empty media folder has no entry for it, yet it still replaces the media in place
+            FileUtils.forceMkdir(new File(staging, new File(Constants.getMediaDir(activity)).getName()));
             // the database file is replaced under Room: close it, and drop its log with it
             AppDataBase.getAppDatabase(activity).close();
             File databaseDir = new File(Constants.getDatabsePath(activity));
             new File(databaseDir, Constants.DATABASE_NAME + "-wal").delete();
             new File(databaseDir, Constants.DATABASE_NAME + "-shm").delete();
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                    try (OutputStream out = FileUtils.openOutputStream(new File(databaseDir, entry.getName()))) {
-                        IOUtils.copy(in, out);
-                    }
-                }
-            }
-            AppDataBase.getAppDatabase(activity).getOpenHelper().getWritableDatabase();
+            FileUtils.deleteQuietly(rollback);
+            FileUtils.forceMkdir(rollback);
+            ArrayList<String> swapped = new ArrayList<>();
+            try {
+                swapIn(staging, databaseDir, rollback, swapped);
+                AppDataBase.getAppDatabase(activity).getOpenHelper().getWritableDatabase();
+            } catch (IOException | RuntimeException e) {
+                // put back the journal that was in place; rollback is kept if even that fails
+                AppDataBase.getAppDatabase(activity).close();
+                rollBack(databaseDir, rollback, swapped);
+                FileUtils.deleteQuietly(rollback);
+                AppDataBase.getAppDatabase(activity).getOpenHelper().getWritableDatabase();
+                throw e;
+            }
+            FileUtils.deleteQuietly(rollback);
             return true;
         } finally {
             zip.delete();
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    private static boolean isDatabaseFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            return IOUtils.read(in, header) == header.length && Arrays.equals(header, SQLITE_HEADER);
+        }
+    }
+
+    /**
+     * Moves each top-level file or folder of staging into databaseDir, first moving what it replaces
+     * there into rollback. A name is put in swapped once what it replaces is safe in rollback.
+     */
+    private static void swapIn(File staging, File databaseDir, File rollback, ArrayList<String> swapped)
+            throws IOException {
+        for (File staged : staging.listFiles()) {
+            File current = new File(databaseDir, staged.getName());
+            if (current.exists()) {
+                move(current, new File(rollback, staged.getName()));
+            }
+            swapped.add(staged.getName());
+            move(staged, current);
+        }
+    }
+
+    private static void rollBack(File databaseDir, File rollback, ArrayList<String> swapped) throws IOException {
+        // a failed open of the restored database may have left its own log behind
+        new File(databaseDir, Constants.DATABASE_NAME + "-wal").delete();
+        new File(databaseDir, Constants.DATABASE_NAME + "-shm").delete();
+        for (String name : swapped) {
+            File target = new File(databaseDir, name);
+            FileUtils.deleteQuietly(target);
+            File saved = new File(rollback, name);
+            if (saved.exists()) {
+                move(saved, target);
+            }
+        }
+    }
+
+    private static void move(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            FileUtils.moveDirectory(source, target);
+        } else {
+            FileUtils.moveFile(source, target);
         }
     }
 }
